Several checks in ServicesTest pass even when the step they cover does nothing. Returning a page to its original text is judged by a script that the earlier translation tap may have left behind. A tapped pairing link is only checked for being taken over, never for reaching the panel as a join. The installer may open next to the permission settings, or after a failed download, without any test noticing. Each of these checks should depend on what its own step causes, and a later translation request should be shown to get its own answer. No existing check may be loosened.

The common fault is that a check looks at everything that has happened so far instead of at what the step under test has just caused. The test class finds scripts with a small helper, last, which takes the newest script sent to the shown tab whose source contains a given fragment. Its own comment says it throws when none matches. That protects a test only while the fragment has never been seen before in the same test. Once an earlier step has sent a matching script, last always finds something.

The clearest case is the end of the translation test. It opens the menu, taps the entry that shows the original text, and calls last("__vectorTrSend") to answer "false". The first tap on the translate button probably sent a script with the same fragment, since the answer there drives the button. Suppose the menu entry is broken and sends nothing. Last then returns the older script, its callback still accepts "false", and the button most likely goes back to the Russian label. The test passes although the tap did nothing.

I want a helper that counts the scripts of a given WebView, runs the step, lets the looper settle, and returns only the matching scripts after that count. With one old script and a dead menu entry, the present lookup yields the old one. The new lookup drops that first script, returns an empty list, and taking the last element of it throws. With a working entry there are two scripts, the first is dropped, and the second is answered just as it is today.

I considered changing last itself so that it remembers what it has already handed out. That would hide state inside a helper that reads like a plain query, and a test that legitimately looks at the same script twice would behave strangely. Asserting that the script count grew before calling last would also work, but that is two statements to remember at every use. Wrapping the step makes the link between action and result part of the call, and last can stay as it is for fragments that have not occurred before.

The helper takes the WebView as a parameter because the same gap exists on the panel's side. In the pairing test, a tapped link with a key makes shouldOverrideUrlLoading return true, and that is all that is checked. The test name promises that a tap joins, yet a client that swallowed the link and forgot about it would return true as well. The earlier sync-join script from the intent is already in the panel by then, so simply looking for sync-join again would prove nothing.

Run through the new helper, the tap must produce exactly one sync-join script, and that script must contain pair#k3. The join from the intent carries pair#k2 and lies before the count, so it cannot stand in. If the client returns true and does nothing else, the present line passes, while the new comparison sets an empty list against a list holding a single true and fails. I expect the tap to follow the same path as the intent, but that is probably so rather than something these lines prove.

The two links that are left to the WebView deserve the mirror image. One has nothing after the hash and one points to another host, and both must return false. Returning false while still sending a join would be just as wrong, so I run both inside one step and expect no sync-join script at all. Both assertFalse calls stay, with the same requests.

The wait for a translation reply has a milder form of the same weakness. It stops as soon as any script contains __vectorTrReply(, and only afterwards cuts the text at "r1". That is harmless for a single request. For a second request under "r2" the wait would end at once on the old reply. Cutting at "r2" would then find no such text and leave the whole script, which is not a JSON array, so parsing would throw. The wait should look for the reply together with its id.

Moving the request, the polling and the parsing into one helper keyed by id makes a second request cheap to write. I keep the 200 rounds and the 25 ms pause. The second request comes after the batch that failed, which shows that the failure stays with its own request. The existing expectation has "t0" come back as "ru:t0", so "t0" and "t7" under "r2" should come back as "ru:t0" and "ru:t7". I put it below the check on batch sizes, so the requests counted there are still only those of "r1".

In the update test the trouble lies in how started activities are read. Each read of nextStartedActivity removes the oldest intent and says nothing about the rest. If the app opened the settings and the installer together, the queue would hold both: the first read finds the settings action, and the second, after the return to RESUMED, finds the package type. Both checks pass, although the comment between them says the installer starts only after the permission is granted.

Emptying the queue on each read closes that. In the same scenario the first comparison sees two entries where one is expected and fails at the right point. In the correct flow it sees only the settings action, and after the resume only the package type. The same read after the failed download must come back empty, because there is nothing to install. Today that part only goes on to check the toast. I prefer this to peeking at the next intent, since a peek needs its own assertion beside every read.

Nothing outside the tests has to change, and the only new import is the WebView type for the helper's parameter. What remains to be confirmed by running the class is that resuming starts the installer exactly once and that a tapped link joins without a question in between. If either proves false, the stricter check has uncovered behaviour worth a decision, and I would rather look at it than relax the expectation.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDialog
@@ -36,6 +37,35 @@
      */
     private fun last(part: String) = scripts(activity.tab.web).last { it.first.contains(part) }
 
+    /**
+     * Runs step and takes the scripts sent to web meanwhile whose source contains part, oldest
+     * first. Unlike last, it never returns a script that an earlier step left behind; when step
+     * sends nothing that matches, the list is empty.
+     */
+    private fun sentBy(web: WebView, part: String, step: () -> Unit) =
+        scripts(web).size.let { before ->
+            step(); idle()
+            scripts(web).drop(before).filter { it.first.contains(part) }
+        }
+
+    /**
+     * Sends texts through the page's bridge under id and returns the array from the reply to that
+     * same id. The reply arrives from another thread, so this polls up to 200 times, 25 ms apart,
+     * running the main looper each time; when no reply comes, last throws.
+     */
+    private fun translated(id: String, texts: List<String>): JSONArray {
+        val reply = "__vectorTrReply(\"$id\", "
+        pageBridge().translate(id, JSONArray(texts).toString())
+        repeat(200) { if (scripts(activity.tab.web).none { it.first.contains(reply) }) { Thread.sleep(25); idle() } }
+        return JSONArray(last(reply).first.substringAfter(reply).removeSuffix(")"))
+    }
+
+    /**
+     * Takes every intent the activity has started since the previous call, oldest first, so that
+     * an activity nobody expected shows up in the list.
+     */
+    private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test fun aForeignPageTranslatesThroughTheEndpointAndBack() {
         LocalHosts.install()
         // Splits the form body on "&", strips "q=" and decodes each text; a batch holding "FAIL"
@@ -59,11 +89,7 @@
         // 102 texts: one of 2500 characters, "t0" to "t99" at indices 1 to 100, and "FAIL" at
         // index 101.
         val texts = listOf("a".repeat(2500)) + (0 until 100).map { "t$it" } + "FAIL"
-        pageBridge().translate("r1", JSONArray(texts).toString())
-        // The reply arrives from another thread, so this polls up to 200 times, 25 ms apart,
-        // running the main looper each time, until a __vectorTrReply script appears.
-        repeat(200) { if (scripts(activity.tab.web).none { it.first.contains("__vectorTrReply(") }) { Thread.sleep(25); idle() } }
-        val out = JSONArray(last("__vectorTrReply(").first.substringAfter("\"r1\", ").removeSuffix(")"))
+        val out = translated("r1", texts)
         val sent = LocalHosts.requests.filter { it.first.startsWith("/translate.googleapis.com/translate_a/t?") }
         // The texts go out in batches of at most 100, so the first request holds indices 0 to 99
         // and the second holds "t99" and "FAIL".
@@ -73,11 +99,18 @@
         // Indices 0 and 1 come back translated; indices 100 and 101 were in the batch that got
         // status 500, so neither holds a string.
         assertEquals(listOf("ru:aaa", "ru:t0", null, null), listOf(0, 1, 100, 101).map { out.opt(it).takeIf { v -> v is String } })
+        // The failed batch stays with its own request: the next one is answered in full, under
+        // its own id.
+        assertEquals("[\"ru:t0\",\"ru:t7\"]", translated("r2", listOf("t0", "t7")).toString())
         click("Меню")
-        rule.onNode(hasContentDescription("Показать оригинал") and hasAnyAncestor(isDialog())).performClick(); idle()
+        // The tap has to send a script of its own; the one from the first translation does not
+        // count here.
+        val back = sentBy(activity.tab.web, "__vectorTrSend") {
+            rule.onNode(hasContentDescription("Показать оригинал") and hasAnyAncestor(isDialog())).performClick()
+        }
         // Answering "false" to the script sent by "Показать оригинал" turns the button back into
         // "Перевести на русский".
-        last("__vectorTrSend").second!!.onReceiveValue("false"); idle()
+        back.last().second!!.onReceiveValue("false"); idle()
         rule.onNodeWithContentDescription("Перевести на русский").assertExists()
     }
 
@@ -127,9 +160,18 @@
         val client = page().webViewClient
         // A pairing link with a key is taken over by the app (true); one with an empty key or on
         // another host is left to the WebView (false).
-        assertTrue(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://share.host.example/pair#k3", true, true)))
-        assertFalse(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://vector.example/pair#", true, true)))
-        assertFalse(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://other.example/pair#k", true, true)))
+        val tapped = sentBy(panelWeb, "sync-join") {
+            assertTrue(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://share.host.example/pair#k3", true, true)))
+        }
+        // The tapped link reaches the panel as exactly one join, next to the earlier one from the
+        // intent.
+        assertEquals(listOf(true), tapped.map { it.first.contains("pair#k3") })
+        val left = sentBy(panelWeb, "sync-join") {
+            assertFalse(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://vector.example/pair#", true, true)))
+            assertFalse(client.shouldOverrideUrlLoading(activity.tab.web, webRequest("https://other.example/pair#k", true, true)))
+        }
+        // The links left to the WebView send no join.
+        assertEquals(emptyList<String>(), left.map { it.first })
         CookieManager.getInstance().setCookie("https://example.org", "sid=1")
         load("https://example.org/")
         // cookieJar lists each host with its name and value pairs as JSON.
@@ -160,15 +202,18 @@
         complete(0, DownloadManager.STATUS_SUCCESSFUL)
         // A finished download with no install permission sends the user to the unknown-sources
         // settings first.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // The list holds nothing else, so the installer has not opened alongside.
+        assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), started().map { it.action })
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // After permission is granted, the activity goes through STARTED and back to RESUMED, like
-        // a return from settings, and only then does the package installer intent start.
+        // a return from settings, and only then does the package installer intent start, once.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED); idle()
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertEquals(listOf("application/vnd.android.package-archive"), started().map { it.type })
         rule.onNodeWithText("Вышел Вектор 1.2.3").performClick(); idle()
         complete(1, DownloadManager.STATUS_FAILED)
+        // A failed download leaves nothing to install, so no activity starts.
+        assertEquals(emptyList<Intent>(), started())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось скачать обновление."))
         click("Скрыть")
         rule.onNodeWithText("Вышел Вектор 1.2.3").assertDoesNotExist()
